The scanner's started flag can disagree with what the scanner is really doing. When the flow finishes while a scan is running, the flag is cleared but the camera is not paused, so later pausing is skipped and documents can still be read after a result has been chosen. When ending the scanner throws, the flag stays set, and a rebuilt view then resumes a scanner that was never initialised.

Finishing should pause a running scanner and still deliver its result. Detections that arrive once the scan is over should be ignored, and a rebuilt view should always get a full start.

The fragment keeps one boolean in the view model, read through isStartScan and written through setStartScan, and the scanner calls depend on it. pauseScan only reaches the scanner when the flag is true, and onResume uses it to choose between the full startScan and the scanner's own startScan. That works only while the flag matches the scanner, and there are two places where it does not.

The first place is finishWithResult. It reads the flag, sets it to false if it was true, and hands the result to the host, but it never touches the scanner. Take a running scan, with the flag at true, and a call to finishWithResult(RESULT_OK). Today the flag becomes false, and when the activity pauses afterwards, pauseScan sees false and does nothing. The camera therefore keeps running until endScan is reached at view teardown, and Android does not promise that teardown follows finishing promptly.

During that gap the scanner can still report a card. onCardDetected launches a coroutine that vibrates, announces success and sends another result to the view model, although the flow already has its outcome. A user who pressed back could feel a vibration and hear a success announcement for a scan they had just cancelled.

The second place is endScan. It calls the scanner and clears the flag inside the same try block, and the catch swallows everything. If the scanner throws, the flag keeps the value true. The folding-state collector calls restartFragment, which probably destroys and recreates the view while the view model survives. With the permission at GRANT and the flag still true, onResume then takes the else branch and calls binding.ocrScanner.startScan() on a new scanner view that has had neither initializeScanner nor a listener. With the flag cleared in a finally block, the same input reads false and takes the full startScan branch.

For finishing, I want a small stopScan that returns early if the flag is false, pauses the scanner, and then clears the flag. Running the first example again, the flag is true, the scanner is paused, the flag becomes false, and the host gets RESULT_OK. The later pause still skips, which is now correct because the work is done. Simply leaving the flag set in finishWithResult would let the later pause reach the scanner, but detections could still come in before that pause, and there would be no sign that the scan is over. Calling endScan there is also possible, but it would release the scanner while its view is still on screen, and then release it a second time at teardown. Pausing first and ending later is the gentler order.

Pausing while finishing adds a scanner call to a path that had none, so an exception there must not cost the caller its result. I swallow it in stopScan in the same way endScan already does, and clear the flag in finally. The early return matters as well: finishing can happen before a scan has started, for instance when a permission is refused, and then the binding must not be touched. Because endScan now always clears the flag, a late finish after the view is gone also returns early instead of reaching for a destroyed binding.

Pausing does not cover a detection that the scanner has already handed over when the flow ends, so onCardDetected needs its own check. I put it inside the coroutine, not in front of it, because the flag should be read on the main thread at the moment the work would run, not when the callback arrives. A detection during a normal scan finds true and continues exactly as before. One that runs after stopScan or endScan finds false and is dropped before the vibration. I am not trying to suppress a second detection that arrives while the first is still being processed, since the flag is still true then.

startScan has a related weakness. It launches on the fragment's lifecycleScope, which outlives a single view, and marks the scanner started only at the end. If that coroutine is ever still pending when the view is destroyed, it could set the flag after endScan has cleared it. Launching on viewLifecycleOwner.lifecycleScope ties the start to the view whose scanner it initialises. It is started from onResume or from a collector bound to the view, so a view owner should always exist at that point.

The result code and data passed to the host stay the same, and so does the choice made in onResume. Only the comments there and in pauseScan need to mention the new guarantees.

Tests should pin down four cases: finishing with the flag true pauses the scanner once and delivers the result, even if the pause throws; finishing with the flag false makes no scanner call; a throwing endScan leaves the flag false, so the next granted resume initialises the scanner; and a detection handled with the flag false never reaches sendResult.

@@ -185,7 +185,8 @@
         // Example: if permission was already granted, checkPermission sets GRANT directly without
         // passing through WAIT_AFTER_GRANT. The first onResume then finds the scanner not yet
         // started and runs the full startScan; later resumes only call the scanner's own
-        // startScan.
+        // startScan. A view rebuilt by restartFragment has a new, uninitialised scanner, and it
+        // also gets the full startScan because endScan always clears the started flag.
         if (viewModel.permissionType.value == PermissionType.GRANT) {
             if (!viewModel.isStartScan()) startScan() else binding.ocrScanner.startScan()
         }
@@ -223,19 +224,36 @@
 
     private fun pauseScan() {
         // Pausing is skipped when startScan has not yet marked the scanner as started in the view
-        // model.
+        // model, or when stopScan has already paused it because the flow is over.
         if (viewModel.isStartScan()) {
             binding.ocrScanner.pauseScan()
         }
     }
 
+    /**
+     * Pauses a started scanner when the flow is over and clears the started flag, so the camera
+     * does not keep reading documents until endScan releases it in onDestroyView. An exception
+     * from pauseScan is swallowed, so the result still reaches the host.
+     */
+    private fun stopScan() {
+        if (!viewModel.isStartScan()) return
+
+        try {
+            binding.ocrScanner.pauseScan()
+        } catch (_: Exception) {
+        } finally {
+            viewModel.setStartScan(false)
+        }
+    }
+
     private fun endScan() {
-        // Any exception from endScan is swallowed, and in that case the started flag is left
-        // unchanged.
+        // Any exception from endScan is swallowed. The started flag is cleared in every case,
+        // because the scanner goes away with its view and the next one must be initialised again.
         try {
             binding.ocrScanner.endScan()
+        } catch (_: Exception) {
+        } finally {
             viewModel.setStartScan(false)
-        } catch (_: Exception) {
         }
     }
 
@@ -308,6 +326,10 @@
         // Runs on the fragment's lifecycleScope. It vibrates for 100 ms, announces success and
         // then hands the result to the view model, whose events later end the flow.
         lifecycleScope.launch {
+            // A detection can still be on its way when the scan is stopped or ended. The flag is
+            // read here, not in the callback, so that it is current when the work would run.
+            if (!viewModel.isStartScan()) return@launch
+
             requireContext().vibrate(100L)
             binding.root.announceForAccessibility(accessibilitySuccess(ocrScanArguments.identificationType))
             viewModel.sendResult(ocrScanArguments.identificationType, ocrScanArguments.trsType, recognitionResult)
@@ -439,7 +461,9 @@
 
         // Order matters: initialise with the config, then attach the listener and guide, place the
         // guide and start. The view model is marked started only after startScan is called.
-        lifecycleScope.launch {
+        // Launched on the view's scope, so a start that is still pending when the view is
+        // destroyed cannot mark the scanner started after endScan has cleared the flag.
+        viewLifecycleOwner.lifecycleScope.launch {
             val scanner = binding.ocrScanner
             val ocrConfig = ocrConfig(ocrScanArguments.identificationType)
             scanner.initializeScanner(scanner.context, ocrConfig)
@@ -541,10 +565,10 @@
         result: Int,
         data: Intent? = null,
     ) {
-        // Clears the started flag before handing the result to the host, so no later resume or
-        // pause acts on a finished scan.
-        val startScan = viewModel.isStartScan()
-        if (startScan) viewModel.setStartScan(false)
+        // Pauses the scanner and clears the started flag before handing the result to the host.
+        // The pause has to happen here, because onPause skips the scanner once the flag is
+        // cleared.
+        stopScan()
 
         (activity as OcrScanActivity).finishWithResult(result, data)
     }
